The audio player screen plays a recording once and then stops in the paused state at the start. To hear a short message several times, the user must press play after every pass. Let the screen choose how often the audio repeats: not at all (the default), a fixed number of extra passes, or endlessly. The choice should apply at once and survive loading and resetting. The screen should be able to show both the choice and the repeats left, and pausing must not use up a repeat. Reject invalid counts. Failed audio, or audio without a known length, must not repeat.

Today the completion listener set in loadAudio does one fixed thing. It removes the pending handler callbacks, sets mutablePlaybackState to 0, seeks the player to 0 and sets mutableProgress to 0. Nothing in those lines can lead to another pass, so the only way to hear the audio again is another call to togglePlayPause. For a short recording that someone needs to hear several times, that means one tap per pass.

The need is therefore a setting that the completion listener consults. I want three forms of it: no repeat, a fixed number of extra passes, and repeats without end. No repeat has to be the default. The bottom sheet already calls togglePlayPause and resetPlayer, and it should get the behaviour it has now until it asks for something else.

The obvious shortcut is the isLooping property of MediaPlayer, but it does not fit here. It is a Boolean, so it cannot express two extra passes. A looping player also does not call the completion listener, and that listener is the place that returns the published progress to 0. In addition, reset() returns the player to its idle state, so I would have to apply the flag again on every load. Counting in the completion listener covers all three forms with one mechanism.

A constructor parameter is not attractive either. The view model factory creates the class as AudioPlayerViewModel() without arguments, and the user should be able to change the setting while the audio is playing. So I add a method, selectRepeatCount, and publish the state the way this class publishes the audio duration: a private MutableLiveData with a read-only LiveData beside it. repeatCount holds the choice and repeatsLeft holds what remains of it. Both start at REPEAT_OFF in init, so an observer gets a value straight away.

I keep these two values separate because they change at different times. The choice changes only through selectRepeatCount. The remainder goes down with each repeat and is filled up again from the choice when a new source is loaded, when resetPlayer runs, when a new choice is made and when the last pass ends. Because of that last case, pressing play after the audio has finished gives the full number of passes again, and not a single one.

Starting another pass needs the same steps that togglePlayPause performs in its else branch: start the player, set the state to 1, work out the interval and post a ProgressTicker. The completion listener has already removed the pending callbacks, so the old ticker is gone and a repeated pass needs a new one. I move those steps into a private startPlayback and call it from both places. The rule that pending callbacks are removed first stays with the two callers, and both of them already do that. The interval arithmetic does not change.

Take a recording of 2500 ms. The length rounds up to 3 seconds and the ticker interval is 2500 / 3, which is 833 ms. Under the present lines, the first completion sets the state to 0 and the progress to 0, and the audio is silent until the next tap. With a repeat count of 2, the first completion lowers repeatsLeft from 2 to 1, sets the progress to 0 and starts again with state 1. The second completion lowers it from 1 to 0 and starts again. The third one finds 0, sets the state to 0 and fills repeatsLeft back up to 2. That makes three passes in total.

With the default of 0, the same recording takes the path it takes now: callbacks removed, state 0, seek to 0, progress 0, in that order. I keep the order on purpose, in case an observer depends on seeing the paused state before the progress drops. The only addition on that path is that repeatsLeft is set once more to 0, which it already holds. With REPEAT_FOREVER, which is -1, the remainder is never lowered, and the audio goes on until the user pauses it or changes the choice.

During a repeat the state does not pass through 0. If it did, a play button that follows this value would probably flicker at every restart. Observers get the value 1 again instead. Pausing goes through the other branch of togglePlayPause, which does not touch the remainder, so a pause in the second pass followed by a resume continues with the same number of repeats left. Choosing REPEAT_OFF in the middle of a pass lets that pass finish and then stops.

Errors need care. When a MediaPlayer has no error listener, or the listener returns false, a failure also leads to a call of the completion listener. With a repeat count in force, a broken source would then be started again, and an endless count could keep that going indefinitely. I therefore register an error listener that sets repeatsLeft to REPEAT_OFF and returns false. The completion listener still runs after a failure, as it does today, but it takes the path without a repeat.

Audio whose length is zero or unknown is the other trap. The interval calculation already treats this case separately, since it posts no ticker unless the duration is above zero. A source of zero length could complete immediately after each start, so endless repeats would flood the main thread with completions. takeRepeat therefore returns false when mediaPlayer.duration is 0 or less, and such a source plays once whatever the choice is. The remainder is checked first, so with no repeat left the player is not asked for its duration at this point.

I let the choice survive both loadAudio and resetPlayer. It is a preference of the listener and not a property of one file, and losing it whenever the sheet resets the player would be surprising. The comment above resetPlayer says that all published values return to the initial state, so it has to name this exception. When loadAudio returns early for an unchanged path, the remainder is left alone, which is right because that audio may be halfway through its passes.

A count below -1 has no meaning. I reject it with require, which throws an IllegalArgumentException, because treating -5 silently as endless or as off would hide a mistake in the caller. The existing entry points keep their signatures, and the sheet can ignore the two new LiveData properties until it offers a control for them.

A test should pin down the sequence of published values. With a count of 2 and a positive duration, three completions should give states 1, 1 and 0, and repeatsLeft should go 1, 0 and back to 2. With the default, one completion should give state 0 and no further start. Further cases are a pause and resume that leaves repeatsLeft unchanged, an error with REPEAT_FOREVER that does not restart, a duration of 0 that does not restart, a choice that is still there after resetPlayer, and -2 being rejected. The player is created inside the class, so such tests probably need a shadowed MediaPlayer or a device.

@@ -5,6 +5,8 @@
  * the handler. As the seek bar listener, it seeks when the user lets go of the thumb. Several
  * properties are getters aliasing the same LiveData, so observers of either name see identical
  * values. Pausing, completion, reset and clearing remove pending handler callbacks first.
+ * A repeat count chosen through selectRepeatCount makes completion start the audio again, either
+ * that many times or endlessly; the choice outlives loads and resets.
  */
 package com.application.services.partner.screens.locationaudio
 
@@ -28,6 +30,11 @@
 {
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        // Special values for selectRepeatCount: no repeat, and repeats without end. A positive
+        // value is the number of extra passes after the first one.
+        const val REPEAT_OFF = 0
+        const val REPEAT_FOREVER = -1
     }
 
     // Playback state values: -1 reset, 0 paused, 1 playing, 99 loading
@@ -55,6 +62,14 @@
         get() = audioDuration
     val isPlaying: LiveData<Int>
         get() = playbackState
+    private val mutableRepeatCount: MutableLiveData<Int> = MutableLiveData()
+
+    /** The chosen number of extra passes: REPEAT_OFF, a positive number or REPEAT_FOREVER. */
+    val repeatCount: LiveData<Int> = mutableRepeatCount
+    private val mutableRepeatsLeft: MutableLiveData<Int> = MutableLiveData()
+
+    /** The extra passes still to come after the current one; stays at REPEAT_FOREVER if endless. */
+    val repeatsLeft: LiveData<Int> = mutableRepeatsLeft
     // Gate for togglePlayPause; true only between the prepared callback and the next reset or
     // load.
     var isPrepared: Boolean = false
@@ -66,6 +81,8 @@
     val handler: Handler by lazy { Handler() }
 
     init {
+        mutableRepeatCount.value = REPEAT_OFF
+        mutableRepeatsLeft.value = REPEAT_OFF
         mutableProgress.value = 0
         mutablePlaybackState.value = -1
         mutableTimerText.value = AppContextHolder.mContext.resources.getString(R.string.time_0000)
@@ -78,9 +95,11 @@
     }
 
     // Returns the player and all published values to the initial state and fires resetEvent;
-    // togglePlayPause is ignored afterwards until a new source has been prepared.
+    // togglePlayPause is ignored afterwards until a new source has been prepared. The chosen
+    // repeat count is an exception: it is kept, and all of its repeats are available again.
     fun resetPlayer() {
         handler.removeCallbacksAndMessages(null)
+        refillRepeats()
         mediaPlayer.reset()
         isPrepared = false
         mutableProgress.value = 0
@@ -127,18 +146,54 @@
         } else {
             handler.removeCallbacksAndMessages(null)
 
-            mediaPlayer.start()
-            mutablePlaybackState.value = 1
-            // Rounds the length up to whole seconds, so the ticker interval is just under one
-            // second. For example, 2500 ms gives 3 seconds and an interval of 833 ms. No ticker
-            // runs when the length is zero or unknown.
-            val duration = (ceil(mediaPlayer.duration / 1000.0)).toLong()
-            if (duration > 0) {
-                val intervalDuration = (mediaPlayer.duration / duration)
-
-                handler.post(ProgressTicker(this, intervalDuration))
-            }
-        }
+            startPlayback()
+        }
+    }
+
+    // Starts or resumes the player and posts a ticker for it. Callers remove pending callbacks
+    // first.
+    private fun startPlayback() {
+        mediaPlayer.start()
+        mutablePlaybackState.value = 1
+        // Rounds the length up to whole seconds, so the ticker interval is just under one
+        // second. For example, 2500 ms gives 3 seconds and an interval of 833 ms. No ticker
+        // runs when the length is zero or unknown.
+        val duration = (ceil(mediaPlayer.duration / 1000.0)).toLong()
+        if (duration > 0) {
+            val intervalDuration = (mediaPlayer.duration / duration)
+
+            handler.post(ProgressTicker(this, intervalDuration))
+        }
+    }
+
+    /**
+     * Chooses how often the audio plays again after its first pass: REPEAT_OFF, a positive number
+     * of extra passes or REPEAT_FOREVER. The choice applies at once, also to audio that is already
+     * playing or paused, and stays in force for sources loaded later.
+     */
+    fun selectRepeatCount(count: Int) {
+        require(count >= REPEAT_FOREVER) { "Invalid repeat count: $count" }
+        mutableRepeatCount.value = count
+        refillRepeats()
+    }
+
+    // Makes all of the chosen repeats available again.
+    private fun refillRepeats() {
+        mutableRepeatsLeft.value = mutableRepeatCount.value ?: REPEAT_OFF
+    }
+
+    // Tells the completion listener whether another pass follows, and counts that pass off when
+    // the repeats are limited. Audio whose length is zero or unknown never repeats, because it
+    // could complete again at once and keep the main thread busy.
+    private fun takeRepeat(): Boolean {
+        val left = mutableRepeatsLeft.value ?: REPEAT_OFF
+        if (left == REPEAT_OFF || mediaPlayer.duration <= 0) {
+            return false
+        }
+        if (left != REPEAT_FOREVER) {
+            mutableRepeatsLeft.value = left - 1
+        }
+        return true
     }
 
     fun loadAudio(filePath: String) {
@@ -148,6 +203,8 @@
             return
         }
         currentFilePath = filePath
+        // A newly loaded source has all of the chosen repeats ahead of it.
+        refillRepeats()
 
         // Reset clears the previous source and isPrepared-related state in the player; isPrepared
         // is cleared here too until the new source is prepared.
@@ -162,13 +219,29 @@
             isPrepared = true
             mutableAudioDuration.value = mediaPlayer.duration
         }
-        // At the end of playback the ticker stops, the state becomes paused and both the player
-        // and the published progress return to the start.
+        // At the end of a pass the ticker stops and both the player and the published progress
+        // return to the start. Playback then starts again if a repeat is left; otherwise the
+        // state becomes paused and the chosen repeats are available for the next start.
         mediaPlayer.setOnCompletionListener {
             handler.removeCallbacksAndMessages(null)
-            mutablePlaybackState.value = 0
+            val repeating = takeRepeat()
+            if (!repeating) {
+                mutablePlaybackState.value = 0
+            }
             mediaPlayer.seekTo(0)
             mutableProgress.value = 0
+            if (repeating) {
+                startPlayback()
+            } else {
+                refillRepeats()
+            }
+        }
+        // Returning false makes the player call the completion listener after a failure, as it
+        // does without an error listener. Giving up the repeats first keeps that call from
+        // starting a broken source again.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            mutableRepeatsLeft.value = REPEAT_OFF
+            false
         }
 
         // Shows the loading state, then two seconds later sets the state to reset whether or not
